The pay tip countdown is redrawn on every tick and does more work each time than it needs to. Each tick looks up the same tip string in the resources again and runs two format passes just to zero-pad minutes and seconds. The tick should stay cheap and keep producing exactly the same tip text, for example " 02:05 " for 125 seconds.

The countdown callback `mTimer` gets one `Long` per emitted value, and per its comment that value is a number of seconds shown in the tip. On every tick, `onSuccess` splits the value into minutes and seconds. It then calls `getResources().getString(R.string.feature_pay_tip)` and runs `String.format` twice. The inner call, `String.format(Locale.CHINA, " %02d:%02d ", ...)`, parses the same pattern each time and boxes both ints. The outer call fills the tip template. The resource lookup returns the same string on every tick, and zero-padding two small numbers does not need a format parser. This is the one piece of the screen that keeps running while the user stays on it, so the repeated work adds up.

I want to read the template once, on the first tick, and keep it in a field. I also want to build the " mm:ss " part in one reused `StringBuilder` through a small padding helper. The outer `String.format` with the template stays as it is. The template belongs to the resources and may contain any placeholder, so substituting into it myself would be guesswork. Caching the whole tip text would not help, because the seconds change on every tick. Skipping `setText` when the text has not changed would never trigger either. The fragment is normally recreated on a configuration change, so a template cached for the life of the fragment is safe. The lookup still goes through `getResources()`, as it does today, just once instead of on every tick.

The helper must behave exactly like `%02d`. For a non-negative value below 10 it writes a leading zero and then the number. Any other value is written through `StringBuilder.append(int)`. Negative values need this rule. `%02d` renders -5 as "-5" because the sign already fills the width of two. Padding "anything below 10" would instead give "0-5", so the guard also checks `value >= 0`. Values of 100 and above are written in full, as `%02d` writes them, so 6000 seconds still shows " 100:00 ". `Locale.CHINA` produces ASCII digits, and so does `append(int)`, so the output text is identical.

Some examples. For 125 the minute is 2 and the second is 5. The current lines give " 02:05 ", and the new lines append a space, "0", "2", ":", "0", "5" and a space, which is the same " 02:05 ". For 3600 both give " 60:00 ". For 9 both give " 00:09 ". The existing comment in `onSuccess` describing the 125 example stays true. I add short comments to the new fields and the helper explaining why they exist.

A test should run the tick for 0, 9, 59, 60, 125, 5999 and 6000 seconds and check that the assembled time part matches `String.format(Locale.CHINA, " %02d:%02d ", ...)` in each case. It should also check that the helper renders -5 as "-5", the way `%02d` does. `onRequestEnd`, which disables and greys out the pay button, stays as it is.

@@ -378,6 +378,25 @@
     }
 
     /**
+     * Tip template read once on the first tick; the countdown reuses it instead of looking the
+     * string up again every second.
+     */
+    private String mPayTipTemplate = null;
+    /**
+     * Reused for the " mm:ss " part of the tip so each tick does not parse a format pattern.
+     */
+    private final StringBuilder mPayTipTimeBuilder = new StringBuilder(8);
+
+    private void appendTwoDigits(StringBuilder builder, int value) {
+        // Matches "%02d": non-negative values below 10 get a leading zero, others are written as
+        // they are.
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
      * Countdown callbacks: every emitted value is a number of seconds shown in the tip, and when
      * the stream ends the pay button is disabled and greyed out.
      */
@@ -400,7 +419,16 @@
             // ".
             int minute = (int) (data / 60);
             int second = (int) (data % 60);
-            String tipString = String.format(getResources().getString(R.string.feature_pay_tip), String.format(Locale.CHINA, " %02d:%02d ", minute, second));
+            if (mPayTipTemplate == null) {
+                mPayTipTemplate = getResources().getString(R.string.feature_pay_tip);
+            }
+            mPayTipTimeBuilder.setLength(0);
+            mPayTipTimeBuilder.append(' ');
+            appendTwoDigits(mPayTipTimeBuilder, minute);
+            mPayTipTimeBuilder.append(':');
+            appendTwoDigits(mPayTipTimeBuilder, second);
+            mPayTipTimeBuilder.append(' ');
+            String tipString = String.format(mPayTipTemplate, mPayTipTimeBuilder.toString());
             mBinding.featurePayTip.setText(tipString);
         }
     };
